Text-change tracking on input fields goes wrong when control events are switched off while a field has focus. The field is left still being tracked after focus moves on. Once control events are back on, focusing it again makes each edit report twice, and edits made to it while another field has focus are recorded with that other field's page and extra info. At most one field should be tracked at any time, the one that most recently took focus, and each edit should be reported once. A field that has lost that place should report nothing until it is focused again.

The tracker is a single shared object that registers itself as the TextWatcher of a focused EditText. Attaching happens in onGlobalFocusChanged when an EditText arrives as toView, and detaching happens in the same method when an EditText arrives as fromView. Both sit inside the getControlEventEnable check, so attach and detach only balance if the flag has the same value at both moments and the framework names the old field as fromView every time.

Neither is guaranteed. The flag comes from configuration and can probably change while the app runs. If it goes off while a field is focused, the next focus change skips the whole body, and the watcher stays on a field that no longer has focus. The same leftover appears whenever focus reaches a new field with a null fromView while an older one is still registered, which is likely when a second window with its own view tree opens over the first.

Take a field A and a field B. With the flag on, A takes focus and gets the watcher once. The flag goes off and focus moves from A to B: today nothing runs, so A keeps its watcher. The flag comes back on and focus returns from B to A: addTextChangedListener runs again. TextView keeps its listeners in a plain list and does not reject duplicates, so A now holds the tracker twice and typing one character calls afterTextChanged twice. A later blur takes off only one of the two, so the surplus survives. With the new code, the move from A to B detaches A even though the flag is off, the return attaches it once, and one character gives one call.

The second symptom is mislabelling. Say A was focused on page "P1", left while the flag was off, and then, with the flag on again, a field C on page "P2" takes focus. The stored pageName is now "P2" and extraInfo is C's. If the screen then sets A's text from code, the leftover watcher fires and the change is described with C's page. After the change, A has no watcher by that point, so nothing is sent for it.

The smallest fix would be to move the fromView detach above the flag check and to call removeTextChangedListener on toView just before adding. That cures the duplicate in the first example, but it still relies on fromView being the field that was registered, so a null fromView leaves the old watcher in place. I prefer to have the tracker remember which field it is attached to. It then needs no help from the arguments, and at most one field is registered whatever sequence of focus changes arrives. The detach in the blur branch becomes redundant, because stopWatching has already run by then.

The remembered field has to be a weak reference. The tracker is obtained through getInstance from many fragments and activities and lives as long as the process, so a strong reference to an EditText would keep its whole activity alive after the screen closes. If the reference has been cleared, the view is gone and there is nothing to detach. The type argument is written out in full, which works whatever Java source level the build uses.

There is one trade-off. If focus goes to a field in a dialog and the dialog closes without the field underneath getting a fresh focus callback, edits to that lower field are not reported until it is focused again. Today they would go out with the dialog field's page and extra info. A missing event seems better to me than one filed under the wrong page. Blur and focus events stay behind the same flag; only the detach runs regardless of it.

A test should drive onGlobalFocusChanged directly with real EditText instances and a switchable flag. It should pin down that the on, off, on sequence above gives one report per edit, that a field left while the flag is off reports nothing afterwards, and that moving from nothing to A and then from nothing to B leaves only B reporting. It is also worth checking that a plain move from A to B still sends A's text in the blur event, since the detach now comes before that text is read.

@@ -39,6 +39,7 @@
 import im.fenqi.android.ubt.model.TouchEvent;
 import im.fenqi.android.ubt.model.UbtConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class UbtTracker implements Application.ActivityLifecycleCallbacks, TextWatcher, ClickListener, FocusChangeListener {
@@ -69,6 +70,12 @@
      * null.
      */
     private boolean controlMasked;
+
+    /**
+     * The one EditText this object is registered on as TextWatcher, or null when there is none.
+     * Held weakly, because this singleton outlives the activities that own the fields.
+     */
+    private WeakReference<EditText> watchedField;
 
     private UbtTracker() {
         User user = DataManager.getInstance().getUser();
@@ -449,8 +456,28 @@
         }
     }
 
+    /**
+     * Detaches this object from the field it was last registered on, if that field still exists.
+     * Does nothing when no field is being watched.
+     */
+    private void stopWatching() {
+        if (watchedField == null) {
+            return;
+        }
+        EditText editText = watchedField.get();
+        if (editText != null) {
+            editText.removeTextChangedListener(this);
+        }
+        watchedField = null;
+    }
+
     @Override
     public void onGlobalFocusChanged(String pageName, String extraInfo, View fromView, View toView) {
+        // The watcher is detached on every focus change, whatever the flag says now and whichever
+        // view is reported as fromView. Otherwise a field left while control events are off would
+        // keep its watcher, report under another field's page, and be registered twice when it is
+        // focused again.
+        stopWatching();
         if (UbtConfig.getInstance().getEventConfig()
                 .getControlEventEnable()) {
             // The view losing focus gets a blur event carrying its text, or null for a password
@@ -463,9 +490,6 @@
                     if (!isPasswordInput(editText)) {
                         info = editText.getText().toString();
                     }
-                    // The watcher is detached on blur so later edits in this field stop producing
-                    // data-change events under another field's id.
-                    editText.removeTextChangedListener(this);
                 }
                 blur(pageName, getControlId(fromView), info, extraInfo);
             }
@@ -482,8 +506,10 @@
                     this.pageName = pageName;
                     this.extraInfo = extraInfo;
                     this.controlMasked = isPasswordInput(editText);
-                    // for register value change event
+                    // for register value change event; the previous field is already detached, so
+                    // this is the only one watched
                     editText.addTextChangedListener(this);
+                    watchedField = new WeakReference<EditText>(editText);
                 }
                 // When both views are present, the focus event always follows the previous view's
                 // blur event.
